Sign-in callers pass a bare 1 or 2 to say how the user logged in, and only the method comment explains what those numbers mean. The method storing the signed-in user also mixes choosing the mobile number, saving the user and closing the login screen in one body. The login kinds should have readable names, and that method should read as a short sequence of steps. Behaviour must not change.

Right now setUserData takes an int type where 1 means a login by mobile and 2 a login by account name. The only place this is written down is the Javadoc. Callers pass 1 from the verification-code and register screens and 2 from the login presenter, so anyone reading those call sites has to open this class to learn what the number means. Inside the method, the mobile choice is squeezed into one long ternary with a comment above it. The end of the method holds the finish-and-clear block for the stored login screen. Three separate concerns share one body.

I want to give the two kinds names as public static final int constants holding the same values, 1 and 2. Because they are compile-time constants with unchanged values, every existing caller that passes a literal still compiles and behaves the same, and callers can move to the names later. I considered an enum, but that would change the parameter type and break the literal call sites, so an enum is out.

I also want to pull two private helpers out of setUserData. The first decides which mobile number to store and spells the rule out as an if with an early return in place of the ternary, keeping its comment. The second finishes the login screen and clears the static reference, and it keeps the existing comment about why both happen together. setUserData then only builds the UserInfo, stamps the head update time, saves it, and closes the screen. The Javadoc should point at the constants instead of the raw numbers.

The behaviour has to be identical. Take type 1, a bean whose mobile is empty, and account "555". Today the ternary stores "555". The new code takes the early return and also stores "555". With type 2 and a bean mobile of null, both versions store null, because the account fallback only applies to mobile logins. Any other type value, such as 3, still falls through to the server's mobile in both versions, since the test compares only against the mobile constant, which equals 1. The head update time is still set before saving, and the screen is still closed after saving, so the order of effects stays the same.

A test should pin the mobile choice for both kinds: an empty server mobile with the mobile kind gives the typed account, and any server mobile with the account kind is passed through as is. It should also check that a login screen registered through Login is finished once and that a second setUserData call does not finish it again. Nothing outside this class needs to change. exitLogin, isLogin and the hashing helpers are left alone.

@@ -37,6 +37,12 @@
     /** The login screen that is open, closed once the user has signed in. */
     private static Activity loginActivity;
 
+    /** setUserData type for a login by mobile number; account is then the number typed in. */
+    public static final int LOGIN_BY_MOBILE = 1;
+
+    /** setUserData type for a login by account name. */
+    public static final int LOGIN_BY_ACCOUNT = 2;
+
     /**
      * Called by the login screen when it opens.
      */
@@ -63,21 +69,34 @@
     }
 
     /**
-     * Stores the user who has signed in. type 1 is a login by mobile, where account is the
-     * mobile number; 2 is a login by account name.
+     * Stores the user who has signed in. type is {@link #LOGIN_BY_MOBILE}, where account is the
+     * mobile number, or {@link #LOGIN_BY_ACCOUNT}.
      */
     public static void setUserData(Context context, UserBean bean, int type, String account) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(bean.getUid());
         userInfo.setNickname(bean.getNickname());
         userInfo.setHeadimg(bean.getHeadimg());
-        // A mobile login whose reply lacks a mobile falls back to the number typed in;
-        // account-name logins take whatever the server sent.
-        userInfo.setMobile(type == 1 && TextUtils.isEmpty(bean.getMobile()) ? account : bean.getMobile());
+        userInfo.setMobile(mobileFor(bean, type, account));
         // This stamp becomes the avatar's Glide signature, so each login forces the image to load
         // again instead of coming from cache.
         userInfo.setHeadUpdateTime(System.currentTimeMillis());
         DbUserInfoUtils.getInstance(context).saveUserInfo(userInfo);
+        closeLoginScreen();
+    }
+
+    /** The mobile number to store for the user who has just signed in. */
+    private static String mobileFor(UserBean bean, int type, String account) {
+        // A mobile login whose reply lacks a mobile falls back to the number typed in;
+        // account-name logins take whatever the server sent.
+        if (type == LOGIN_BY_MOBILE && TextUtils.isEmpty(bean.getMobile())) {
+            return account;
+        }
+        return bean.getMobile();
+    }
+
+    /** Finishes the login screen registered through Login, if one is open. */
+    private static void closeLoginScreen() {
         if (loginActivity != null) {
             // Finishing and clearing the reference together stops a later login from finishing a
             // screen that is already gone.
